CpuUtil can say how many cores a device has, but not how they differ. Many ARM chips pair slow cores with fast ones, so code that sizes heavy work from the total count overestimates what the device can do.

Callers should be able to ask how many cores are faster than the slowest group, and what the highest core frequency is in kHz. When the cores are all alike or their speeds cannot be fully read, the fast-core answer should be the total core count. An unreadable top frequency should be 0. Existing results must not change.

Today the class reduces the sysfs CPU directory to a single number. getCpuCoreCount lists the entries that pass CpuFilter, takes the length of that array and keeps it in sCpuCoreCount. The File objects themselves are dropped at that point, although each one is the directory where the kernel normally describes that core, including its top frequency. The information a caller needs to tell fast cores from slow ones is one level below what is already being listed.

This matters on chips with mixed clusters. An eight-core phone with four slow cores and four faster ones gets the answer 8, exactly as a phone with eight identical cores does. A caller that sizes a decoder or image pool from that number will probably put half its workers on cores that lag behind. The class exists to describe the processor, so the distinction belongs here and not in each caller.

The source I want is cpufreq/cpuinfo_max_freq under each core directory. It holds the hardware limit in kHz as one line of text. The neighbouring scaling limits move with thermal and power policy, so two reads could classify the same core differently. A hardware ceiling is stable, which also makes it safe to remember once it has been read.

I have to settle what counts as a fast core. Counting only cores at the very highest frequency would give 1 on chips with a single prime core, which is a poor basis for sizing work. Comparing against a fixed frequency would age badly. Counting every core above the slowest group avoids both problems and needs no threshold. The new public method getBigCoreCount uses that rule, and getCpuMaxFrequency exposes the top value.

Take maximum frequencies of 1800000 on four cores, 2400000 on three and 2800000 on one. The present lines turn that directory into 8 and nothing else. With the new lines getCpuCoreCount still gives 8, getBigCoreCount gives 4 because four values exceed 1800000, and getCpuMaxFrequency gives 2800000. If all eight cores report 1800000, no value is above the lowest, so getBigCoreCount falls back to the total and also gives 8.

Sorting the frequencies keeps the logic small. The lowest group is the first element, the top frequency is the last, and an unreadable core, recorded as 0, sorts to the front where one check finds it. The array loses the link between index and core number, but neither question needs it, and the order in which listFiles returns entries is not guaranteed anyway.

Partial reads need care. On some kernels a core that is offline has no cpufreq entry, and a restricted sysfs may refuse the read. If one of the slow cores is missing, the remaining values could still look mixed, but if the whole slow group is missing, the rule would pick the wrong baseline. So any 0 makes the fast-core count unknown, and the total is returned. The top frequency still uses whatever was readable, because the best known value is more useful than none.

That also decides what to remember. The comment on the ABI field says an unresolved value is retried on each call until there is an answer, and I want the same here. Only a complete set of frequencies is stored in sMaxFrequencies; an incomplete or empty one is returned but looked up again next time, since an offline core may come back. The cost is a few tiny file reads per call on devices that never expose the files, which seems acceptable.

Both lookups need the same directory listing, so I move it into listCpuDirs. At present a null from listFiles makes files.length throw, the catch swallows it, and the count stays at its initial 1. The helper gives an empty array for null or for an exception, so the count becomes 0 instead. The comment just below says a sysfs count of 0 or 1 is not trusted and gives way to availableProcessors, so the caller sees the same result. The field comment describing the throwing path has to change with it.

There is one corner where the two counts could disagree. If the directory shows a single core, getCpuCoreCount distrusts that and uses the runtime value. The frequency array then has one element, nothing lies above its lowest, and getBigCoreCount defers to getCpuCoreCount. A fast-core count of its own only arises with at least two entries of differing speed, and then the total comes from the same kind of listing, so it should not be exceeded.

The read itself stays defensive in the way the existing scan is. A missing file, an empty file whose readLine gives null, or text that is not a number all end in the catch and yield 0, and a negative number is clamped to 0. The reader is closed in a finally block, which avoids leaning on language support that very old Android releases may lack. An int is wide enough, since even 5 GHz is only 5000000 in kHz.

Threads deserve a thought, because these methods may well be called from background pools. The array is filled and sorted before it is assigned to the static field, and the field is volatile, so another thread sees either the empty starting value or a finished array. Two threads racing on the first call merely read the same files twice. The private array never leaves the class through the public methods, which return plain ints.

For tests, the existing check I know of asserts that getCpuCoreCount is at least 1, and that must keep holding. On a build machine the sysfs contents vary, so a test on the public methods can only pin that getBigCoreCount lies between 1 and the total and that the frequency is not negative. The classification rule is therefore a package-private countAboveLowest that takes the sorted array, and there exact values can be pinned.

The cases worth fixing there are the mixed array above giving 4, a uniform array giving 0, an empty array giving 0, and an array starting with 0 giving 0 whatever follows. One limit remains: some desktop-class processors report slightly different ceilings for otherwise equal cores, and the rule would call the quicker ones big. I accept that, because a tolerance would be guesswork and the answer still means what it says: cores faster than the slowest.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's CPU core count and primary ABI, and caches both in static fields after the
- * first successful lookup. The core count comes from counting cpuN entries in the sysfs CPU
- * directory, with the runtime's processor count as a fallback. The ABI list comes from Build, and
+ * Reports the device's CPU core count, core speeds and primary ABI, and caches each in a static
+ * field after the first successful lookup. The core count comes from counting cpuN entries in the
+ * sysfs CPU directory, with the runtime's processor count as a fallback. The core speeds come from
+ * the cpufreq file of each of those entries. The ABI list comes from Build, and
  * its first entry decides the isArm* checks.
  */
 package com.elravo.baseutil;
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,13 +26,22 @@
     public static final String ARMEABI = "armeabi";
 
     private static final String CPU_INFO_CORE_COUNT_FILE_PATH = "/sys/devices/system/cpu/";
+    /**
+     * Relative to a cpuN directory; holds the hardware frequency limit of that core in kHz.
+     */
+    private static final String CPU_MAX_FREQUENCY_FILE_PATH = "cpufreq/cpuinfo_max_freq";
 
     private static boolean sHasInitCpuCoreCount;
     /**
-     * Stays 1 if the directory scan throws (for example when listFiles returns null and .length
-     * fails), which then triggers the availableProcessors fallback.
+     * Only meaningful once sHasInitCpuCoreCount is set. A failed directory scan counts as 0, which
+     * then triggers the availableProcessors fallback.
      */
     private static int sCpuCoreCount = 1;
+    /**
+     * Maximum frequency of every core in kHz, in ascending order. Empty means that no complete set
+     * has been read yet, so getSortedMaxFrequencies reads the files again on each call.
+     */
+    private static volatile int[] sMaxFrequencies = new int[0];
     /**
      * Empty means the ABI is not resolved yet, so getCpuProcessor retries supportedAbis on each
      * call until it gets a first entry.
@@ -46,16 +59,8 @@
             return sCpuCoreCount;
         }
 
-        try {
-            // Get directory containing CPU info
-            File dir = new File(CPU_INFO_CORE_COUNT_FILE_PATH);
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-            // Return the number of cores (virtual CPU devices)
-            sCpuCoreCount = files.length;
-        } catch (Throwable th) {
-            // ignore
-        }
+        // Count the cores (virtual CPU devices)
+        sCpuCoreCount = listCpuDirs().length;
         
         // A sysfs count of 0 or 1 is not trusted, and the runtime's availableProcessors value
         // replaces it.
@@ -64,6 +69,61 @@
         }
         sHasInitCpuCoreCount = true;
         return sCpuCoreCount;
+    }
+
+    /**
+     * 获取大核数量，即最大频率高于最慢一组的核心数
+     *
+     * @return 大核数量；各核频率相同或无法完整读取时返回 CPU 核数
+     */
+    public static int getBigCoreCount() {
+        int bigCoreCount = countAboveLowest(getSortedMaxFrequencies());
+        return bigCoreCount > 0 ? bigCoreCount : getCpuCoreCount();
+    }
+
+    /**
+     * 获取所有核心中最高的最大频率
+     *
+     * @return 频率，单位 kHz；无法读取时返回 0
+     */
+    public static int getCpuMaxFrequency() {
+        int[] frequencies = getSortedMaxFrequencies();
+        return frequencies.length == 0 ? 0 : frequencies[frequencies.length - 1];
+    }
+
+    /**
+     * Returns 0 if all cores are equally fast, or if the slowest group is uncertain because some
+     * core has an unknown frequency (0, which sorts to the front).
+     */
+    static int countAboveLowest(int[] sortedFrequencies) {
+        if (sortedFrequencies.length == 0 || sortedFrequencies[0] == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int frequency : sortedFrequencies) {
+            if (frequency > sortedFrequencies[0]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] getSortedMaxFrequencies() {
+        int[] cached = sMaxFrequencies;
+        if (cached.length > 0) {
+            return cached;
+        }
+        File[] cpuDirs = listCpuDirs();
+        int[] frequencies = new int[cpuDirs.length];
+        for (int i = 0; i < cpuDirs.length; i++) {
+            frequencies[i] = readMaxFrequency(cpuDirs[i]);
+        }
+        Arrays.sort(frequencies);
+        // Keep only a complete result; an offline core may become readable later
+        if (frequencies.length > 0 && frequencies[0] > 0) {
+            sMaxFrequencies = frequencies;
+        }
+        return frequencies;
     }
 
     private static String getCpuProcessor() {
@@ -126,6 +186,40 @@
         }
 
         return abis;
+    }
+
+    /**
+     * Lists the per-core directories, or nothing if the CPU directory cannot be read.
+     */
+    private static File[] listCpuDirs() {
+        File[] files = null;
+        try {
+            files = new File(CPU_INFO_CORE_COUNT_FILE_PATH).listFiles(new CpuFilter());
+        } catch (Throwable th) {
+            // ignore
+        }
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Reads the maximum frequency of one core in kHz, or 0 if it is unknown.
+     */
+    private static int readMaxFrequency(File cpuDir) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(cpuDir, CPU_MAX_FREQUENCY_FILE_PATH)));
+            return Math.max(0, Integer.parseInt(reader.readLine().trim()));
+        } catch (Throwable th) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     private static final class CpuFilter implements FileFilter {
